Loading the packaged config delays every app start. The first loadConfig() call has Gson prepare reflective handling for AppConfig and everything it can contain, including the multi-site settings, even when app_config.json names only a handful of plain values. The start waits for that work, because the app and the shell need the config before they can go on. Please make loading an ordinary single-site config cheap. The resulting AppConfig must stay the same for every file, including files with odd or malformed values, and a missing or unreadable file must still give null.

The lazy config in ShellManager opens the asset and hands the reader to Gson().fromJson with AppConfig::class.java. The parse happens only once per ShellManager, so repeated loadConfig() calls are already cheap. The cost sits in that first call, which lies on the startup path: the application reads encryptionEnabled from the result, and the shell activity takes its settings and start URL from it.

For that one parse, Gson builds a new instance with all its factories and inspects AppConfig by reflection. It then resolves an adapter for the type of every field, whether or not the file mentions that field. For AppConfig this includes BrowserSettings and MultiWebShellConfig, and the latter leads on to the site types below it. A new process starts without any of this, so a config with one URL pays for the multi-site graph at every launch. The text itself is small, so I expect this preparation to outweigh the tokenizing.

I therefore read the top level with Gson's own JsonReader and a when over the field names. The scalar fields need no adapter at all. Gson is created only if browserSettings or a non-null multiWebConfig is present, and then it prepares only the type that was asked for. Sharing one Gson instance would not help, because there is just one parse to share it with. Moving the load to another thread would not help much either, since the callers ask for the result immediately. Starting from AppConfig() and calling copy for each field creates a few short-lived objects, but it keeps the defaults in one place and avoids a second list of fourteen local variables.

The main risk is a silent change in what odd files produce. Gson's binding is laxer than JsonReader: it accepts a quoted "true" for a Boolean, ignores null for a primitive, and tolerates some malformed JSON. I do not want to copy those rules by hand. When the direct read meets something it cannot take, it gives null, and the file is opened again and parsed by Gson exactly as today. Such a file costs slightly more than now, which I accept because a packaged config should normally be well formed.

Take {"url": "a.html", "cacheKeyVersion": 2}. Today Gson prepares every field type and returns an AppConfig with those two values and defaults elsewhere. With the direct read, nextString and nextInt supply the same two values, the defaults come from AppConfig(), and no Gson object is created. Now take {"webViewStartupDisabled": "true"}. Today Gson turns the string into true. In the direct read nextBoolean throws IllegalStateException, readDirectly gives null, and the Gson parse returns true as before.

Failures need the same care. A missing asset throws from openConfig outside the inner try, so the existing IOException handler gives null without a second attempt. An empty file makes beginObject fail, and Gson then returns null for it as it does now. A broken nested object raises a JsonParseException, which the outer handler already turns into null. A null browserSettings goes to Gson, because copy cannot accept null there, while a null multiWebConfig is simply the default and is handled directly. After endObject I peek once more, so that trailing text also ends up with Gson, which rejects it.

The price is that the field names now exist twice. A field added to AppConfig but forgotten in readFields would be skipped as unknown, so I put a reminder on the class. I considered sending unknown names to Gson as well, but then one extra key in a config would undo the whole gain. The opening comment also has to change, since Gson alone no longer reads the file.

A test should load a config that sets every field to a non-default value and compare the result with Gson().fromJson on the same text, which also catches a forgotten field. Further cases should make the same comparison for a quoted Boolean, a null string, a non-numeric cacheKeyVersion, an unknown key, trailing text and an empty file, where a parse failure counts as null.

@@ -1,5 +1,5 @@
 /*
- * The app's packaged shell config, read by Gson from assets/app_config.json. Every field has a
+ * The packaged shell config, read by ShellManager from assets/app_config.json. Every field has a
  * default, so a config that names only a few of them still gives a complete AppConfig. A config
  * with multiWebConfig holds several sites, and the shell opens its start site.
  */
@@ -8,8 +8,11 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 
+/** A field added here must also be read in ShellManager.readFields. */
 data class AppConfig(
     val appType: String = "HTML",
     val engineType: String = "SYSTEM_WEBVIEW",
@@ -59,7 +62,7 @@
 class ShellManager(private val context: Context, private val configAsset: String = "app_config.json") {
     private val config by lazy {
         try {
-            context.assets.open(configAsset).reader().use { Gson().fromJson(it, AppConfig::class.java) }
+            readDirectly() ?: openConfig().use { Gson().fromJson(it, AppConfig::class.java) }
         } catch (e: IOException) {
             null
         } catch (e: JsonParseException) {
@@ -68,4 +71,58 @@
     }
 
     fun loadConfig(): AppConfig? = config
+
+    private fun openConfig() = context.assets.open(configAsset).reader()
+
+    /** Reads the config without reflection on AppConfig; null leaves an unusual file to Gson. */
+    private fun readDirectly(): AppConfig? = openConfig().use { source ->
+        try {
+            readFields(JsonReader(source))
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readFields(reader: JsonReader): AppConfig? {
+        val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+        var config = AppConfig()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            config = when (reader.nextName()) {
+                "appType" -> config.copy(appType = reader.nextString())
+                "engineType" -> config.copy(engineType = reader.nextString())
+                "url" -> config.copy(url = reader.nextString())
+                "shellDirName" -> config.copy(shellDirName = reader.nextString())
+                "htmlFolderName" -> config.copy(htmlFolderName = reader.nextString())
+                "entry" -> config.copy(entry = reader.nextString())
+                "workspaceId" -> config.copy(workspaceId = reader.nextString())
+                "usesAssetLoader" -> config.copy(usesAssetLoader = reader.nextBoolean())
+                "cacheKeyVersion" -> config.copy(cacheKeyVersion = reader.nextInt())
+                "appVersionKey" -> config.copy(appVersionKey = reader.nextString())
+                "webViewStartupDisabled" -> config.copy(webViewStartupDisabled = reader.nextBoolean())
+                "encryptionEnabled" -> config.copy(encryptionEnabled = reader.nextBoolean())
+                "browserSettings" -> config.copy(
+                    browserSettings = gson.fromJson<BrowserSettings>(reader, BrowserSettings::class.java) ?: return null,
+                )
+                "multiWebConfig" -> if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    config.copy(multiWebConfig = null)
+                } else {
+                    config.copy(multiWebConfig = gson.fromJson<MultiWebShellConfig>(reader, MultiWebShellConfig::class.java))
+                }
+                else -> {
+                    reader.skipValue()
+                    config
+                }
+            }
+        }
+        reader.endObject()
+        // Throws if anything follows the object.
+        reader.peek()
+        return config
+    }
 }
